The set-up of the interface screen is hard to follow and easy to break. The port type is tested once to pick the layout and again further down to decide which views to touch, and the two tests have to agree or the screen looks up views its layout lacks. The rule for offering the setting menu is spread over a flag that is set, then cleared again, and the same hiding code is repeated per branch. Please rework it so each decision is made once and reads plainly. What users see must stay exactly the same for every port type.

The set-up in onCreate answers two questions: which layout the printer gets, and whether the setting menu is offered on it. The present code answers the first one twice. It compares the port type with 1 before calling the parent's onCreate, to choose between the two layouts, and compares it again further down to choose which views to work on. The comment above the first test admits the weakness: the later branch must match it.

That coupling matters because the two layouts probably do not hold the same views. The port type 1 branch looks up IF_WF_Lbl_NoSettings, while the other branch looks up IF_WF_Layout_Webconfig and the browser button. If somebody adjusts one comparison and forgets the other, a lookup returns null and the next call on it fails as the screen opens. Nothing but the comment protects against that.

The second question is harder to read than it needs to be. tcpipItem begins as false, turns true when the JSON data holds the tcpipcfg key, and is then forced back to false for port types 0 and 3 when the interface name begins with the INTERFACE_UBR0X prefix. By that point the name no longer says what the flag holds: the item is still present in the data, yet the variable denies it. What it really means is whether the menu is shown, so I want a method that says so.

The third awkwardness is repetition. Both branches contain the same two lines hiding layout_wifi_settingmenu, both call initSettingMenu, and both hide one other view when the menu is available. In that shared part, the only real difference between them is which view stands in for the menu: the no-settings label for port type 1, the web config area for everything else. Once that is noticed, the two branches collapse into one.

So I settle the layout question first, in a local hasInfo taken from a small method, hasPrinterInfo, which is true for every port type other than 1. The layout follows from it, the info list and browser button follow from it, and so does the choice of the stand-in view. As it is a local computed once per onCreate, the layout and the view handling cannot drift apart within a run, and a future change to the rule has one home.

The menu question goes to isSettingMenuAvailable, which takes the printer info and the JSON data. It returns false when the JSON data is null or lacks the key, and otherwise returns the opposite of isWebConfigInterface. That last method carries the rule for port types 0 and 3 together with the prefix. Splitting them keeps two different reasons apart: the printer has no such settings, or it has them but they are handled through the browser.

I consider a screen-mode enum with a switch over it. There are three outcomes, namely the menu, the browser area and the no-settings label, so it would work. It would still need the layout decision beside it, though, because the menu can appear on either layout, and the switch would repeat the menu set-up or the hiding. One boolean for the layout and one for the menu describe the same combinations with less machinery. Two separate activities would be heavier still, and the program starts this class by name from both the printer settings menu and the batch save screen, so the single entry point should remain.

Evaluation order deserves care, since the interface name comes from mSettingData. Today getInterfaceName is reached in the menu decision only when the key exists and the port type is 0 or 3. In the new form the null and key checks return early, and the port test sits to the left of the && in isWebConfigInterface, so the name is read under the same conditions. In particular, port type 1 still never consults mSettingData while the menu decision is made, which matters if that data happens to be incomplete for such a printer.

Take port type 3 with the tcpipcfg key present and an interface name that starts with the prefix. Under the present lines tcpipItem becomes true, is reset to false, and the else branch hides layout_wifi_settingmenu, leaving the browser area in view. Under the new lines hasInfo is true, so the list and button are prepared; isWebConfigInterface is true, isSettingMenuAvailable is therefore false, and the same layout_wifi_settingmenu is hidden. If the name lacks the prefix, both versions hide IF_WF_Layout_Webconfig and set up the menu.

Now take port type 1. With the key present, the present code calls initSettingMenu and hides IF_WF_Lbl_NoSettings; the new code finds hasInfo false, skips the list and the button, gets true for the menu, and hides that same label. With null JSON data, both versions hide layout_wifi_settingmenu and leave the label alone. The early return that used to keep port type 1 away from the info list is no longer needed, because the if on hasInfo does that job.

For the hiding itself I introduce hideView, which takes a view id and sets the view to GONE. The present code casts or assigns to LinearLayout and TextView only to call setVisibility, which every View has. Working on View directly removes that needless dependence on concrete types, and it lets one call accept either stand-in id, although one is a label and the other a layout. disableWiFiMessage is the same operation on a fixed id and private to the class, so it gives way to hideView as well. The LinearLayout and TextView imports then have no remaining purpose here and should go too.

The path for a recreated screen stays where it is. The isRestartScreen check comes after the parent's onCreate and returns before any store or view is touched, and I keep that sequence. hasInfo is computed from the printer info loaded at the start, so it is already known before the check, just as the port type comparison is today. I leave the way the parent handles a restart entirely alone.

Comments need to follow the code. The warning that a later branch must match the first one becomes false, so it is replaced by a statement that everything below follows from one answer. The note that port type 1 never shows the list or the button moves to hasPrinterInfo, where the rule now lives. The remark that null JSON data counts as a missing key stays with the check it explains, and the one about exactly one view staying visible now covers both layouts at once.

A test should pin down the visible result, not the helpers. I would open the screen for port types 0, 1, 2 and 3, each with and without the tcpipcfg key, and for the types with an info list also with an interface name that has the prefix and one that does not. For each case it should check which of the menu and its stand-in is GONE. Port type 2 with the key and a prefixed name is the case most easily lost, since it must still show the menu: the web config rule names only 0 and 3. Null JSON data belongs in the set too.

@@ -14,10 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.TMUtilityApplication;
@@ -57,13 +55,12 @@
 
 		PrinterInfo printerInfo = AppPrefs.loadPrinterInfo(this.getApplicationContext());
 
-		// The layout chosen here decides which views exist, so the later branch on the same port
-		// type must match it.
-		if (1 == printerInfo.getPortType()) {
-			super.onCreate(savedInstanceState, R.layout.activity_utility_interface_wifi_no_setting);
-		} else {
-			super.onCreate(savedInstanceState, R.layout.activity_utility_interface_wifi);
-		}
+		// The layout chosen here decides which views exist, so everything below follows this one
+		// answer.
+		boolean hasInfo = hasPrinterInfo(printerInfo);
+		super.onCreate(savedInstanceState, hasInfo
+				? R.layout.activity_utility_interface_wifi
+				: R.layout.activity_utility_interface_wifi_no_setting);
 		
         // On a recreated screen the fields stay null and none of the views below are set up.
         if(isRestartScreen)
@@ -77,52 +74,54 @@
 
 		JSONData jsonData = mPrinterSetting.getJsonData();
 
-		boolean tcpipItem = false;
-		// Null JSON data counts the same as a missing key, so the setting menu is hidden.
-		if (null != jsonData && null != jsonData.getJSONValue2(JSONKeyTcpIpCfg.getKey())) {
-			// The tcpipcfg item is present in the printer's JSON data.
-			tcpipItem = true;
-		}
-
-		if (1 == printerInfo.getPortType()) {
-
-			// With port type 1, exactly one of the no-settings label and the setting menu stays
-			// visible.
-			if (tcpipItem) {
-
-				initSettingMenu();
-
-				TextView notSettings = findViewById(R.id.IF_WF_Lbl_NoSettings);
-				notSettings.setVisibility(View.GONE);
-			} else {
-				LinearLayout settingMenu = findViewById(R.id.layout_wifi_settingmenu);
-				settingMenu.setVisibility(View.GONE);
-
-			}
-
-			// Port type 1 never shows the info list or the browser button.
-			return;
-		}
-		else {
+		if (hasInfo) {
 			initPrinterInfo();
 
 			Button launchButton = findViewById(R.id.IF_WF_Lbl_Launch_Browser);
 			launchButton.setOnClickListener(this);
-			// Port types 0 and 3 with a UB-R0x interface use the web config instead of the setting menu
-			if (tcpipItem && (printerInfo.getPortType() == 0 || printerInfo.getPortType() == 3) && mSettingData.getInterfaceName().startsWith(INTERFACE_UBR0X)) {
-				tcpipItem = false;
-			}
-			// Exactly one of the web config launch area and the setting menu stays visible.
-			if (tcpipItem) {
-				LinearLayout launchLayout = findViewById(R.id.IF_WF_Layout_Webconfig);
-				launchLayout.setVisibility(View.GONE);
-
-				initSettingMenu();
-			} else {
-				LinearLayout settingMenu = findViewById(R.id.layout_wifi_settingmenu);
-				settingMenu.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		// Exactly one of the setting menu and the view that stands in for it stays visible. The
+		// stand-in is the web config launch area, or the no-settings label with port type 1.
+		if (isSettingMenuAvailable(printerInfo, jsonData)) {
+			initSettingMenu();
+			hideView(hasInfo ? R.id.IF_WF_Layout_Webconfig : R.id.IF_WF_Lbl_NoSettings);
+		} else {
+			hideView(R.id.layout_wifi_settingmenu);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Port type 1 never shows the info list or the browser button. Every other port type has both
+	 * in its layout.
+	 * </p>
+	 */
+	private boolean hasPrinterInfo(PrinterInfo printerInfo) {
+		return 1 != printerInfo.getPortType();
+	}
+
+	/**
+	 * <p>
+	 * The setting menu needs the tcpipcfg item in the printer's JSON data, and an interface that is
+	 * not set up through the web config.
+	 * </p>
+	 */
+	private boolean isSettingMenuAvailable(PrinterInfo printerInfo, JSONData jsonData) {
+		// Null JSON data counts the same as a missing key.
+		if (null == jsonData || null == jsonData.getJSONValue2(JSONKeyTcpIpCfg.getKey())) {
+			return false;
+		}
+
+		return !isWebConfigInterface(printerInfo);
+	}
+
+	private boolean isWebConfigInterface(PrinterInfo printerInfo) {
+		// Only port types 0 and 3 can use the web config instead of the setting menu, so the
+		// interface name is not read for the others.
+		boolean webConfigPort = printerInfo.getPortType() == 0 || printerInfo.getPortType() == 3;
+
+		return webConfigPort && mSettingData.getInterfaceName().startsWith(INTERFACE_UBR0X);
 	}
 
 	private void initPrinterInfo() {
@@ -151,7 +150,7 @@
 		}
 
 		// The message view is always hidden, whatever the interface type.
-		disableWiFiMessage();
+		hideView(R.id.IF_WF_Lbl_Message);
 
 		items.add(map);
 
@@ -203,9 +202,13 @@
         this.startActivity( intent );
 	}
 
-	private void disableWiFiMessage() {
-		TextView tmMsg = (TextView)findViewById(R.id.IF_WF_Lbl_Message);
-		tmMsg.setVisibility(View.GONE);
+	/**
+	 * <p>
+	 * Hides a view of the current layout, whatever its type. The view must exist in that layout.
+	 * </p>
+	 */
+	private void hideView(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
 	}
 
 	private void initSettingMenu() {
